Once a customer has been chosen on the add screen, tapping the customer name and then backing out of the picker should leave everything as it was. Today the detail form and Save vanish, and the only ways on are picking a customer again or leaving, so one stray tap can cost a half-filled record. Backing out of the very first pick should still ask about leaving.

Also, when there is exactly one dealer and the online check fails, a tap on the dealer row should repeat the check. When that check has already passed, the tap should do nothing.

The trouble starts in startSelectCustomerModeActivity. Its first two statements set layoutDetail and btnRight to GONE, before the picker has even opened. That suits the first opening, when there is nothing to show yet. It does not suit a later one, because at that point the user has only asked to look at the customer list and has not changed anything.

The second half of the problem is the result handling. Any resultCode other than RESULT_OK raises the exit question. Answering No calls startSelectCustomerModeActivity again, and answering Yes sets RESULT_CANCELED and finishes. Neither answer leads back to the form that was on screen a moment ago. The old customer is still in the model, since only onCustomerSelected replaces it, but nothing in that path makes the form visible again.

Take a user who has picked customer A, passed the check and typed some values, and who then reopens the picker and presses back. With the present lines the form is already hidden, the exit question appears, and No opens the picker again. To get the form back the user has to pick a customer and pass the check once more, and with several dealers also choose a dealer again, because the selection is cleared. With the new lines nothing is hidden when the picker opens, the cancelled result falls through without a question, and A, its dealer and the form are simply still there.

The simplest alternative is to keep hiding early and restore the two views on cancel. I would then have to remember whether they were visible beforehand, because a customer whose check failed must not get a form by cancelling. Not touching them until something really changes avoids that bookkeeping, so I move the hiding to the moment of change.

That moment already has a natural home. startSelectCustomerModeActivity_checkOnline hides the form first and returns early when customer or dealer is null. If every dealer change goes through it, including the change to null that follows a new customer when there is a choice of dealers, the form is locked exactly when the earlier check stops applying. This matters because, once the picker no longer hides the form, the branch with several dealers would otherwise leave the old customer's form open with Save available for the new customer.

The first opening still needs the form hidden, so onCreate has to lock it itself before starting the picker. I do not want to rely on the initial visibility in the layout, which I would have to check, and an explicit call keeps today's behaviour either way.

To tell a first pick from a later one I could ask the model whether it has a selected customer. The model probably outlives a recreation of the activity, though, and in that case a cancelled picker would return to a screen whose customer name and dealer row have not been filled in. A flag on the activity, set in onCustomerSelected, says what this instance has actually shown. After a recreation it is false, and the exit question appears as it does now.

The other dead end is in initDefaultView_Dealer. With one dealer it selects that dealer, removes the arrow and runs the check, but it installs no tap handler on layoutSelectDealer. If JML.SendReward.SendRewardCheck fails, perhaps only because the connection dropped, the error is shown and the form stays hidden. The user then has to go back through the customer picker to try again. When there are several dealers this is less of a problem, because choosing a dealer in the dialog always runs the check.

There is a related quirk in how the handler is installed. It is set only in the branch for several dealers and never taken off, so if the model's dealer count becomes 1 on a later pick, the row loses its arrow but still opens the dialog. Whether the count can vary between customers depends on the model and still has to be checked. Installing one handler at view setup and reading the count on each tap gives the right result in both cases.

That handler needs to know whether the check has passed, because repeating a passed check would hide a usable form for no benefit and could lose it if the request failed. I keep that as a second flag and change it only in the small method that also switches the two views, so the flag and the visibility cannot drift apart. For a single dealer with a failed check, a tap today does nothing at all if no handler was ever installed. With the new lines the same tap sends the same CustomerID and DealerID again, and on success the form opens.

With the handler moved out, the two places that store a dealer turn out to do the same three things: put it in the model, show its value or null, and run the check. I give them one method. The dialog keeps its title, its list from CustomerDao, its comparison by key and its habit of running the check after every selection, even of the same dealer. The count still comes from the model's getDealerList, as before.

One consequence is visible outside the screen. After a customer has been picked, RESULT_CANCELED can no longer come from the picker's exit question, so leaving goes through the ordinary back handling. The list screen starts this one with request code 1; it probably only reacts to a successful save, but its treatment of the other result codes should be checked. Leaving from the first pick still returns RESULT_CANCELED.

Picking the same customer again still counts as a new pick. With several dealers it clears the dealer, and with one it runs the check again. I leave that alone, because the user has confirmed a choice in the list at that point, and a fresh check is a fair answer to it.

A test should pin down four things. Cancelling the first pick asks about leaving, while cancelling a later one asks nothing and keeps layoutDetail and btnRight as they were, whether visible or hidden. Picking a new customer with two dealers hides both views and empties txvDealerName. With one dealer, a tap after a failed check sends one more request. With one dealer, a tap after a passed check sends none and leaves the form visible.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one record. It opens a customer picker at once, then asks for a dealer, and
  * keeps the detail form and save button hidden until the online JML.SendReward.SendRewardCheck for
- * that customer and dealer succeeds. All form state lives in the YouJiangPaiFaAddModel reached
+ * that customer and dealer succeeds. Backing out of a later customer pick leaves the screen as it
+ * was. All form state lives in the YouJiangPaiFaAddModel reached
  * through requireDataModel. Item counts and the address are written there as they change, while
  * dates, amount and the two photo lists are copied in only when Save is pressed. Save runs the
  * model's check, asks for confirmation and calls saveOnline, finishing with RESULT_OK on success.
@@ -52,6 +53,19 @@
      */
     private BaseAdapterEx3<KeyValueEntity> mJGItemAdapter;
 
+    /**
+     * True once this activity instance has shown a customer. It is kept here and not read from the
+     * model, because it tells whether there is a filled screen to go back to when the picker is
+     * cancelled.
+     */
+    private boolean mIsCustomerPicked = false;
+
+    /**
+     * True while the online check has passed for the current customer and dealer. Changed only in
+     * setFormUnlocked, together with the visibility of the form.
+     */
+    private boolean mIsFormUnlocked = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.youjiangpaifa_add;
@@ -66,13 +80,14 @@
     }
 
     /**
-     * The dealer section is not built here; it is set up only once a customer comes back from the
-     * picker.
+     * Only the tap handler of the dealer row is installed here; its content is filled in each time
+     * a customer comes back from the picker.
      */
     @Override
     public void initDefaultView() {
         initDefaultView_TitleBar();
         initDefaultView_Customer();
+        initDefaultView_Dealer();
         initDefaultView_Date();
         initDefaultView_AddressInfo();
         initDefaultView_Items();
@@ -170,46 +185,64 @@
     }
 
     /**
+     * Installs the one tap handler of the dealer row. The dealer count is read on each tap, so the
+     * row always follows the dealers the model holds at that moment.
+     */
+    private void initDefaultView_Dealer() {
+        getView(R.id.layoutSelectDealer).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requireDataModel().getDealerList().size() != 1) {
+                    initDefaultView_Dealer_showChoiceDialog();
+                    return;
+                }
+                // A single dealer leaves nothing to choose, so the tap only repeats a check that
+                // has not passed; a form that is already open is left alone.
+                if (!mIsFormUnlocked) {
+                    startSelectCustomerModeActivity_checkOnline();
+                }
+            }
+        }));
+    }
+
+    private void initDefaultView_Dealer_showChoiceDialog() {
+        MessageUtils.showSingleChoiceListDialog(getContext(), TextUtils.getString(R.string.info_choose_dealer),
+                CustomerEntity.CustomerDao.getAllDealerKeyValueEntityList(),
+                requireDataModel().getSelectedDealer(),
+                new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
+                    @Override
+                    public boolean equals(@NonNull KeyValueEntity item1, @NonNull KeyValueEntity item2) {
+                        return item1.getKey().equals(item2.getKey());
+                    }
+                },
+                new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
+                    @Override
+                    public void OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem) {
+                        onDealerChanged(selectedItem);
+                    }
+                });
+    }
+
+    /**
      * Called after each customer pick. With exactly one dealer in the model, that dealer is chosen
-     * automatically, the arrow is removed and the online check runs at once. Otherwise the
-     * selection is cleared and the row opens a single-choice dialog.
-     */
-    private void initDefaultView_Dealer() {
+     * automatically and the arrow is removed. Otherwise the selection is cleared and the arrow
+     * shows that the row opens a dialog.
+     */
+    private void onCustomerChanged_resetDealer() {
+        boolean isOnlyOneDealer = requireDataModel().getDealerList().size() == 1;
         getView(R.id.layoutSelectDealer).setVisibility(View.VISIBLE);
-        if (requireDataModel().getDealerList().size() == 1) {
-            requireDataModel().setSelectedDealer(requireDataModel().getDealerList().get(0));
-            getTextView(R.id.txvDealerName).setText(requireDataModel().getSelectedDealer().getValue());
-            getTextView(R.id.txvDealerName).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            startSelectCustomerModeActivity_checkOnline();
-        } else {
-            requireDataModel().setSelectedDealer(null);
-            getTextView(R.id.txvDealerName).setText(null);
-            getTextView(R.id.txvDealerName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_indicator, 0);
-            getView(R.id.layoutSelectDealer).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageUtils.showSingleChoiceListDialog(getContext(), TextUtils.getString(R.string.info_choose_dealer),
-                            CustomerEntity.CustomerDao.getAllDealerKeyValueEntityList(),
-                            requireDataModel().getSelectedDealer(),
-                            new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
-                                @Override
-                                public boolean equals(@NonNull KeyValueEntity item1, @NonNull KeyValueEntity item2) {
-                                    return item1.getKey().equals(item2.getKey());
-                                }
-                            },
-                            new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-                                @Override
-                                public void OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem) {
-                                    requireDataModel().setSelectedDealer(selectedItem);
-                                    getTextView(R.id.txvDealerName).setText(selectedItem == null ? null : selectedItem.getValue());
-                                    // Every pick re-runs the online check, which hides the form
-                                    // again until this customer and dealer pass.
-                                    startSelectCustomerModeActivity_checkOnline();
-                                }
-                            });
-                }
-            }));
-        }
+        getTextView(R.id.txvDealerName).setCompoundDrawablesWithIntrinsicBounds(0, 0, isOnlyOneDealer ? 0 : R.drawable.ic_right_indicator, 0);
+        onDealerChanged(isOnlyOneDealer ? requireDataModel().getDealerList().get(0) : null);
+    }
+
+    /**
+     * Stores and shows the dealer, then re-runs the online check, which hides the form again until
+     * this customer and dealer pass. A null dealer just leaves the form hidden.
+     */
+    private void onDealerChanged(@Nullable KeyValueEntity dealer) {
+        requireDataModel().setSelectedDealer(dealer);
+        getTextView(R.id.txvDealerName).setText(dealer == null ? null : dealer.getValue());
+        startSelectCustomerModeActivity_checkOnline();
     }
 
     private void initDefaultView_Items() {
@@ -286,6 +319,7 @@
         super.onCreate(savedInstanceState);
         // The customer picker opens as soon as the screen is created; the form stays unusable
         // until it returns a customer.
+        setFormUnlocked(false);
         startSelectCustomerModeActivity();
     }
 
@@ -370,19 +404,27 @@
     }
 
     /**
-     * Hides the form and save button, then opens the nearby customer list in select mode. Any
-     * result other than RESULT_OK asks whether to leave. No reopens the picker, so the loop
-     * repeats until a customer is picked or the user exits with RESULT_CANCELED.
+     * Shows or hides the form and the save button together and remembers which it was.
+     */
+    private void setFormUnlocked(boolean unlocked) {
+        mIsFormUnlocked = unlocked;
+        getView(R.id.layoutDetail).setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        getView(R.id.btnRight).setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the nearby customer list in select mode and leaves the form as it is until a customer
+     * is really picked. Before the first pick, any result other than RESULT_OK asks whether to
+     * leave. No reopens the picker, so the loop repeats until a customer is picked or the user
+     * exits with RESULT_CANCELED. After that, backing out just returns to the screen.
      */
     private void startSelectCustomerModeActivity() {
-        getView(R.id.layoutDetail).setVisibility(View.GONE);
-        getView(R.id.btnRight).setVisibility(View.GONE);
         CustomerListNearbyFromSelectModeActivity.startActivityForResult(mContext, new CustomerListNearbyFromSelectModeActivity.OnActivityResultListener() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 // The base listener's handling runs first, before the exit prompt.
                 super.onActivityResult(resultCode, data);
-                if (resultCode != RESULT_OK) {
+                if (resultCode != RESULT_OK && !mIsCustomerPicked) {
                     MessageUtils.showQuestionMessageBox(mContext, R.string.label_chuangyiduitoutibao_exit_tip, net.fentalio.framework.R.string.label_No,
                             new OnNoRepeatDialogClickListener() {
                                 @Override
@@ -401,11 +443,12 @@
 
             @Override
             public void onCustomerSelected(@NonNull CustomerEntity selectedCustomer) {
-                // A chosen customer is stored and shown, then triggers dealer setup, which may in
-                // turn run the online check.
+                // A chosen customer is stored and shown, then the dealer is reset, which hides the
+                // form of the previous customer and may run the online check.
+                mIsCustomerPicked = true;
                 requireDataModel().setSelectedCustomer(selectedCustomer);
                 getTextView(R.id.txvCustomerName).setText(selectedCustomer.getCustomerName());
-                initDefaultView_Dealer();
+                onCustomerChanged_resetDealer();
             }
         });
     }
@@ -416,8 +459,7 @@
      * customer's TID and the dealer's key behind a progress dialog.
      */
     private void startSelectCustomerModeActivity_checkOnline() {
-        getView(R.id.layoutDetail).setVisibility(View.GONE);
-        getView(R.id.btnRight).setVisibility(View.GONE);
+        setFormUnlocked(false);
         if (requireDataModel().getSelectedCustomer() == null || requireDataModel().getSelectedDealer() == null) {return;}
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncBaseEntity>()
                 .setActionName("JML.SendReward.SendRewardCheck")
@@ -435,8 +477,7 @@
                     @Override
                     public void onRequestSuccess(@NonNull AsyncBaseEntity result) {
                         // Only a successful check reveals the form and the save button.
-                        getView(R.id.layoutDetail).setVisibility(View.VISIBLE);
-                        getView(R.id.btnRight).setVisibility(View.VISIBLE);
+                        setFormUnlocked(true);
                     }
                 }).requestAsyncWithDialog(mContext, AsyncBaseEntity.class, TextUtils.getString(R.string.d1008));
     }
